The checks on what the stand-in server stored can be flaky and, when they fail, give little to go on. The polling helper hands back a file as soon as it shows up in a folder. The server may still be writing it, so the JSON parse or the byte comparison with the photo can fail even though the app behaved correctly. If nothing arrives, the helper ends with a NullPointerException instead of a failure that names the folder. Checks should wait for complete files and fail with a message that shows what was, or was not, stored.

The submit test sends its post, upload and notice asynchronously. Every check on the server side in the submit test goes through `keptIn`, which polls one folder under the stand-in's data directory. Each round it sleeps 50 ms while `dir.listFiles()` is null or empty, for at most 100 rounds. It then asserts that the folder holds exactly one file and returns it. The main test reads the post through `new JSONObject(new String(Files.readAllBytes(...)))`, compares the upload with the photo using `Files.mismatch`, and parses the outbox mail the same way it parses the post.

The weakness is what the loop waits for. It stops as soon as a directory entry exists, and an entry can exist well before its contents are complete. Nothing in these lines says the stand-in writes atomically through a temporary name and a rename. Probably it writes straight into the target, so the test cannot count on that. Take the upload. The photo is 5 bytes: 0xFF, 0xD8, 1, 2, 3. If the first poll sees the upload while it is 0 or 2 bytes long, `keptIn` returns it at once. `Files.mismatch` then reports a mismatch at position 0 or 2, which is not below zero, and `assertTrue` fails. The app did nothing wrong. The same race on a post or on the mail leaves a truncated document, and the `JSONObject` constructor throws a JSONException. That exception says nothing about which stored file was cut short.

The second weakness is what happens on timeout. When the folder never appears, the loop runs all 100 rounds, roughly five seconds. It then evaluates `dir.listFiles().length` with `listFiles()` still null, and the test dies with a NullPointerException inside the helper. The reader learns nothing about which kind of send went missing. The `kind` label passed to `assertEquals` is never reached.

A smaller gap comes from the exactly-one assertion. It runs immediately after the first file is seen. A duplicate send that lands a few milliseconds later is not there yet when the count is taken, so the assertion passes although the server ends up keeping two posts.

I want `keptIn` to return only after the folder has settled. I take a snapshot of the folder: its file names and sizes, sorted by name. The snapshot counts as nothing while the folder is missing, empty, or holds a zero-length file. The folder is settled when two snapshots taken one poll interval apart are non-empty and equal. A file that is still growing changes its size between looks. A second file that arrives just after the first changes the listing. Either case keeps the loop going. Once the folder has settled, the exactly-one check runs on a stable listing, and its message now includes that listing, so a duplicate shows up by name.

I also considered a different approach: wait for each kind according to its content. That would mean retrying the JSON parse until it succeeds, and waiting until the upload's length equals the photo's. It would work for this test, but it puts knowledge of each payload into the polling. It could also accept a prefix that happens to parse. The size-stability rule is the same for all three folders and needs nothing from the caller. The one interval it relies on is the existing 50 ms poll. That is a heuristic: a writer that stalls for longer than one poll in the middle of a file could still be caught early. For payloads of a few bytes or a small JSON document, a stall that long is very unlikely. I keep the overall budget at 5000 ms, the same as the current 100 rounds of 50 ms, and give both numbers names so the budget and the interval are readable.

The zero-length rule needs a word. Treating an empty file as not yet written is right here, because posts and mail are JSON documents and the photo in the main test has five bytes. A test that expected the stand-in to keep a genuinely empty upload would time out under this rule. No test here does that. The empty-field test creates an empty `video.mp4`, but it asserts that nothing is sent at all.

On timeout the helper now calls `fail`. The message names the kind and the budget, and it gives the last snapshot, or "no files" when there was none. A missing outbox reads as "Nothing settled in outbox within 5000 ms, last seen: no files" rather than a NullPointerException. A folder that kept changing until the deadline shows its last listing. This needs the static `fail` import from JUnit's `Assert`, next to the assertions the file already uses.

For the JSON reads I add a small `readJson` helper that both the post and the mail go through. It reads the bytes as UTF-8, as the test does today, and parses them. If the parse throws a JSONException, the helper rethrows it as an AssertionError carrying the file name and the text that was read. With the settle logic in place, a parse failure should mean the server really stored something malformed, and the message then shows exactly what. This needs an import of `org.json.JSONException`. The snapshot sorts its files with `java.util.Arrays`, which is a new import as well.

The empty-field test ends by asserting that the data folder has no entries. That check is sound, but when it fails it only reports a count. I give it a message built with `Arrays.toString(data.toFile().list())`, so a failure names the folders the stand-in created, such as posts or outbox, and shows which kind of send slipped out. The assertion itself is unchanged. The 300 ms wait before it stays as it is, because it guards a different thing: time for a stray send to arrive at all, not completeness of a file.

The comments have to match. The header says the checks poll the three folders "until a file appears". That becomes "until a file appears and stops changing". The comment above `keptIn` says it returns the file "once it is there", and now it is once the stand-in has finished writing it. The note about `listFiles` returning null moves into the snapshot helper, where that case is now handled.

All other assertions in the main test stay as they are. The 15-character name check, the four fields of the record, the upload named after the post with `.jpg`, `Files.mismatch` below zero, the recipient and link in the mail, and `DataManager.image` being reset all keep their expected values. Only the way the post and mail are read changes, and a document that does not parse now fails with a clearer message. No check is dropped or loosened. The exactly-one assertion becomes stricter, because it now sees a late second file.

Consider two example runs of the main test. In the first, the server is midway through the upload. Under the present lines, `keptIn("uploads")` returns the file at 2 bytes, `Files.mismatch` returns 2, and the test fails. Under the new lines, the first snapshot reads "<name>.jpg=2" and the next reads "<name>.jpg=5", so the loop continues. The following look repeats "<name>.jpg=5", the helper returns, and the mismatch is -1. In the second run the app never sends the notice. The present code ends with a NullPointerException after about five seconds. The new code ends after the same budget with an assertion failure that names the outbox.

The cost is small. Each successful wait takes at least one extra 50 ms look to confirm the folder is stable, which adds about 150 ms across the three folders in the main test. The other tests do not call `keptIn`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit screen against a local HTTP server started from backend.StandInServer, which
  * keeps what it receives in a temporary folder. Sends are asynchronous, so checks on what the
- * server stored poll its posts, uploads and outbox folders until a file appears. The tests cover a
+ * server stored poll its posts, uploads and outbox folders until a file appears and stops
+ * changing, so that a file the server is still writing is never read. The tests cover a
  * full image submit, refusal of an empty field, an unreadable file, cleanup of the location
  * listener, and a permission granted after the prompt.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import backend.StandInServer;
 
@@ -82,15 +86,62 @@
         activity.submitButton.performClick();
     }
 
-    // The one file that the stand-in kept in that folder, once it is there
+    // How long to wait for the stand-in to keep something, and how often to look
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
+    // The one file that the stand-in kept in that folder, once it has finished writing it
     private File keptIn(String kind) throws InterruptedException {
         File dir = data.resolve(kind).toFile();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String previous = null;
+        while (true) {
+            String current = snapshot(dir);
+            // The folder counts as settled once it holds at least one file, none of them empty,
+            // and its listing with sizes is the same on two looks in a row. A file that is still
+            // being written, or a second file that lands just after the first, changes the listing.
+            if (current != null && current.equals(previous)) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Nothing settled in " + kind + " within " + WAIT_MILLIS + " ms, last seen: "
+                        + (current == null ? "no files" : current));
+            }
+            previous = current;
+            Thread.sleep(POLL_MILLIS);
+        }
+        File[] files = dir.listFiles();
+        assertEquals(kind + " holds " + snapshot(dir), 1, files.length);
+        return files[0];
+    }
+
+    // The names and sizes of the files in the folder, sorted by name, or null while the folder is
+    // missing, empty or holds a file that is still empty
+    private static String snapshot(File dir) {
+        File[] files = dir.listFiles();
         // listFiles returns null until the folder exists, and that counts as empty here.
-        for (int i = 0; i < 100 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(kind, 1, dir.listFiles().length);
-        return dir.listFiles()[0];
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        StringBuilder listing = new StringBuilder();
+        for (File file : files) {
+            if (file.length() == 0) {
+                return null;
+            }
+            listing.append(file.getName()).append('=').append(file.length()).append(' ');
+        }
+        return listing.toString().trim();
+    }
+
+    // The JSON document in a file the stand-in kept, failing with the file's text if it does not parse
+    private static JSONObject readJson(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(file.getName() + " is not a whole JSON document: " + text, e);
+        }
     }
 
     @Test
@@ -118,7 +169,7 @@
         // The post's file name is expected to be 15 characters long, and the upload and the notice
         // link reuse it.
         assertEquals(15, name.length());
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(post.toPath()), StandardCharsets.UTF_8));
+        JSONObject record = readJson(post);
         assertEquals("Ann", record.getString("name"));
         assertEquals("Image", record.getString("type"));
         assertEquals("30.69", record.getString("lat"));
@@ -130,7 +181,7 @@
         // be the photo unchanged.
         assertTrue(Files.mismatch(photo.toPath(), upload.toPath()) < 0);
 
-        JSONObject mail = new JSONObject(new String(Files.readAllBytes(keptIn("outbox").toPath()), StandardCharsets.UTF_8));
+        JSONObject mail = readJson(keptIn("outbox"));
         assertEquals(Constants.UPLOAD_NOTIFICATION_EMAIL, mail.getJSONArray("personalizations").getJSONObject(0).getJSONArray("to").getJSONObject(0).getString("email"));
         assertTrue(mail.getJSONArray("content").getJSONObject(0).getString("value").contains(Constants.USER_UPLOAD_URL + name));
         // Submitting is expected to reset DataManager.image to false.
@@ -148,8 +199,9 @@
         Thread.sleep(300);
 
         assertEquals("Please fill out all fields before continuing.", ShadowToast.getTextOfLatestToast());
-        // An empty storage folder means no post, upload or notice was sent.
-        assertEquals(0, data.toFile().list().length);
+        // An empty storage folder means no post, upload or notice was sent. The message names the
+        // folders the stand-in did create, so a failure shows which kind of send slipped out.
+        assertEquals(Arrays.toString(data.toFile().list()), 0, data.toFile().list().length);
     }
 
     @Test
